A rewarded video that was preloaded is kept for as long as the game runs. If the player only asks for an ad much later, say after an hour or more in a session, that old ad is handed to Google Mobile Ads as if it were still good. A stale ad like that can fail to show, or be shown without counting, so the game gets a failure for an ad it could have had. A kept ad that is too old should be dropped and a fresh one loaded in its place, so the player still gets a working ad.

Today the class holds at most one ready ad in `loadedAd`. `preLoadAds` starts a load when there is no kept ad and no load under way. `onAdLoaded` either shows the ad at once, if `show` is set, or stores it in `loadedAd`. `doShowAD` sets `show` and then does one of three things. If `loadedAd` is set, it takes that ad, clears the field and calls `showAd`. If nothing is loading, it starts a load. Otherwise it waits for the load already under way. Nothing records when the kept ad arrived, and nothing ever checks how old it is.

That is the weakness. Rewarded ads from Google Mobile Ads are only meant to be shown within about an hour of loading. After that the ad is stale. At best it is shown without counting as a valid impression. At worst it ends in `onAdFailedToShowFullScreenContent`, which here goes straight to `fail` and then to `adCallBack.onAdFailed`. As far as I know, the preload happens early: the SDK's own setup calls `preLoadAds`, while the game's activity only calls `doShowAD` when the player asks for a video. So a long gap between the two is the normal case, not a corner case. A player who opens the game, plays for ninety minutes and then taps "watch video" gets the old ad, and probably a failure instead of a reward.

I want the kept ad to have an age limit. When the game asks for an ad and the kept one is older than the limit, the class should act as if there were no kept ad and load a new one. The same check belongs in `preLoadAds`. A second preload call after a long pause should replace a stale ad rather than decide everything is already in place.

To know the age I need the load time, so I add a `loadedAdTime` field next to `loadedAd`. It is set in `onAdLoaded` in the branch that stores the ad. The branch that shows the ad at once does not keep it, so it needs no time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time keeps counting during deep sleep, which matters because the expiry runs on the ad server's clock and not on the app's. It also cannot jump when the user changes the device time. `SystemClock` is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The limit becomes a constant, `AD_MAX_AGE_MS`, set to 60 * 60 * 1000L. I compare with `>=`, so an ad exactly one hour old already counts as stale. Being one millisecond early costs a reload. Being late costs the player a failed ad, so I would rather be early.

The check itself goes into one small private method, `dropExpiredAd`. When `loadedAd` is set and its age has reached the limit, it logs the age and sets `loadedAd` to null. Both `preLoadAds` and `doShowAD` call it first, before their existing branches. This way the existing logic does not change at all. A dropped ad simply looks like "no kept ad". `preLoadAds` then sees `loadedAd == null && !loading` and calls `loadAd`. `doShowAD` falls into its `else if (!loading)` branch and loads, with `show` already true, so `onAdLoaded` shows the fresh ad as soon as it arrives. The loading dialog stays up until then, as it does today for a cold load, and `showAd` or `fail` dismisses it.

Another route would be to keep the old ad and react only when showing it fails, retrying with a new load inside `onAdFailedToShowFullScreenContent`. I reject that. The failure callback cannot tell "expired" apart from every other show error, so I would risk retrying on errors where retrying is wrong, such as the app not being in the foreground. It also burns a show attempt before doing the right thing, and it does not cover a stale ad that is shown without counting and never fails at all. Checking the age before use is simpler and stays within code this class already owns. Another route would be to arm a timer at load time that clears the ad after an hour. That adds a `Handler` and its lifetime to a class that has none today, while a check at the moment of use gives the same result.

There are edge cases to think through. If `loading` is true, `loadedAd` is in practice always null. Both places that start a load only do so when there is no kept ad, and `onAdLoaded` clears `loading` before it stores anything. So dropping an ad never leaves a load under way that would then be skipped. Dropping the reference is enough. There is no destroy call in this API that I would need to make for the old `RewardedAd`. `loadedAdTime` is never reset, but it is only read while `loadedAd` is set, and every stored ad writes it first, so a leftover value is never read. Everything here runs on the main thread, as the class comment already states, so the new field needs no more care than `loadedAd` does.

Callers keep their exact behaviour for fresh ads. The activity still calls `setShow(true)`, then `doShowAD`, then `setExtra`. If the kept ad is younger than an hour, it is shown right away exactly as before. The callback still gets `onAdClosed` with `TYPE_REWARDED_VIDEO`, the ad unit id and "rewarded" or "closed", or `onAdFailed` with the error code. The only visible difference is for an old ad: the game now waits for a fresh load, about as long as a cold `doShowAD`, and gets a real result instead of a likely failure. Since the class comment describes how `preLoadAds` keeps one ad for the next `doShowAD`, I also extend it to say the kept ad lives for up to an hour.

Take an example. An ad loads at elapsedRealtime 1,000,000 ms and is kept. The player asks for an ad at 4,700,000 ms, so the age is 3,700,000 ms. Under the present lines `doShowAD` shows that ad, and a show failure would end in `onAdFailed`. Under the new lines 3,700,000 ≥ 3,600,000, so the ad is dropped, `loadAd` runs, and the fresh ad is shown from `onAdLoaded`. If the player asks at 2,500,000 ms instead, the age is 1,500,000 ms, under the limit, and both versions show the kept ad at once.

A test should pin down both sides of the limit. The test can use a shadow clock where elapsedRealtime can be advanced, such as a Robolectric-style one. With the kept ad exactly at 3,600,000 ms of age, it should be dropped and a new load started. At 3,599,999 ms it should still be shown. `preLoadAds` should start a new load for a stale kept ad and do nothing for a fresh one. `doShowAD` on a stale ad should lead to a show on the next `onAdLoaded`, and to exactly one `onAdFailed` if that load fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.global.sdk.ui.dialog.DialogPresenter;
 import com.global.sdk.util.AdDataReportUtil;
@@ -21,8 +22,9 @@
 
 /**
  * Rewarded video ads for the game, through Google Mobile Ads with the config's googlead adkey as
- * the ad unit. preLoadAds keeps one loaded ad for the next doShowAD; otherwise doShowAD loads one
- * and shows it once loaded. The loading dialog is dismissed when the ad is ready or has failed.
+ * the ad unit. preLoadAds keeps one loaded ad for the next doShowAD, for up to an hour: an older
+ * ad is dropped and a fresh one loaded instead; otherwise doShowAD loads one and shows it once
+ * loaded. The loading dialog is dismissed when the ad is ready or has failed.
  * Each paid impression goes to AdDataReportUtil; the end goes to the ADCallBack. All of it runs on
  * the main thread.
  */
@@ -31,6 +33,11 @@
     private static final String TAG = "ADSDK";
     /** The ad type reported to ADCallBack: a rewarded video. */
     public static final int TYPE_REWARDED_VIDEO = 1;
+    /**
+     * How long a loaded ad may wait for doShowAD. A rewarded ad goes stale about an hour after it
+     * loads; showing it later may fail or not count, so an older ad is dropped and reloaded.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static volatile ADSDK mInstance;
     /** The game's ad data (doAdShowInfo), kept as the game sent it. */
@@ -42,6 +49,8 @@
     private boolean show;
     private boolean loading;
     private RewardedAd loadedAd;
+    /** SystemClock.elapsedRealtime() when loadedAd was loaded. */
+    private long loadedAdTime;
 
     public static ADSDK getInstance() {
         if (mInstance == null) {
@@ -76,6 +85,7 @@
     }
 
     public void preLoadAds() {
+        dropExpiredAd();
         if (loadedAd == null && !loading) {
             loadAd();
         }
@@ -84,6 +94,7 @@
     public void doShowAD(String json) {
         SDKLog.d(TAG, "doShowAD " + json + " ad data " + loadData);
         show = true;
+        dropExpiredAd();
         if (loadedAd != null) {
             RewardedAd ad = loadedAd;
             loadedAd = null;
@@ -108,6 +119,7 @@
                     showAd(rewardedAd);
                 } else {
                     loadedAd = rewardedAd;
+                    loadedAdTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -156,6 +168,21 @@
         });
     }
 
+    /**
+     * Forgets the kept ad once it is AD_MAX_AGE_MS old or older, so that the caller loads a fresh one
+     * instead of showing a stale ad.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAdTime;
+        if (age >= AD_MAX_AGE_MS) {
+            SDKLog.d(TAG, "drop expired ad, loaded " + age + " ms ago");
+            loadedAd = null;
+        }
+    }
+
     private void fail(int errorCode) {
         show = false;
         dismissLoading();
